The photo picker grid always offers its "add" tile, however many photos are already chosen. A screen that accepts only a fixed number of photos therefore keeps inviting the user to add one more, and has to reject the tap afterwards.

Let a screen give the grid an optional photo limit. Once that many photos are in the list, the add tile should go away and the photos should start at the first position. It should return when the list drops below the limit. Photo and remove callbacks must keep reporting the index into the list. Screens that set no limit must behave as they do today.

The adapter treats the add tile as a permanent row. getItemCount returns listFile.size+1, getItemViewType returns the position itself with position 0 mapping to TYPE_ADD, and the photo holder's bind subtracts one from the adapter position in three places: when it reads the photo, when it calls onPhotoClick and when it calls onRemoveClick. Nothing in that arithmetic allows the tile to be absent, so a screen with a maximum can only refuse the tap inside its add callback, after the grid has already made the offer.

I want the limit to be a mutable property, photoLimit, rather than another constructor parameter. CustomWidgetActivity constructs a PhotoAdapter and keeps it in photoAddedAdapter. A new last parameter would break that call if it passes a trailing lambda, and a new parameter anywhere else would break positional arguments. A property is safe in both cases, and it also suits a screen that learns its limit after the adapter exists. The default is Int.MAX_VALUE, which no real list reaches, so an adapter without a limit always shows the tile.

The other option is to keep the tile and grey it out, which would leave every position alone. That still spends a cell on something the user cannot use, and the task asks for the tile to go away. Hiding it means that the offset between adapter position and list index is no longer always one. I therefore put that offset in a private addTileCount, which is 1 while listFile.size is below photoLimit and 0 otherwise, and derive the row count, the view type and the bound index from it.

The subtraction moves out of bind. onBindViewHolder passes position - addTileCount, and bind uses the index as it comes. Recomputing the offset inside the click listeners would be wrong: if the list reached the limit before the grid was refreshed, a tap on an old tile would resolve to the wrong photo. With the index captured at bind time, the listeners report the photo that was bound, just as the captured index - 1 does now.

The view type needs care, because position 0 must not map to TYPE_ADD when a photo sits there. Returning position - addTileCount + 1 gives the plain position while the tile is shown, so nothing changes without a limit. When the tile is hidden, photos start at 1 and TYPE_ADD, which is 0, is never returned. I considered one shared type for all photos, but that would change how holders are recycled on screens that never asked for a limit, so each tile keeps its own type.

Take three photos and a desired maximum of three. Under the present lines getItemCount gives 4, position 0 is the add tile, and the remove button at position 2 reports index 1. With photoLimit at 3, getItemCount gives 3, position 0 has view type 1 and binds index 0, and the remove button at position 2 reports index 2. If that photo is then removed from the list, two photos remain, the count is 2 + 1 = 3, and the add tile is back at position 0.

That last step has a consequence for callers: the row count stays at 3 although a photo is gone, because the tile has returned. A lone notifyItemRemoved would not describe this and RecyclerView would probably report an inconsistency, so the property's comment tells callers to use notifyDataSetChanged when the limit is crossed. Changing photoLimit itself triggers that refresh from the setter, and only when the value differs. A list longer than the limit still shows every photo, since the limit governs only the tile, and a limit of 0 on an empty list gives no rows at all.

A test should pin down getItemCount and getItemViewType for a list one below the limit, exactly at it and one above it, plus an empty list with no limit, which must still give one row of type TYPE_ADD. It should also bind a photo at position 0 with the tile hidden and check that both callbacks receive index 0. The comments that describe a fixed first tile or a fixed shift by one become false, so they have to change together with the code.

@@ -1,5 +1,7 @@
 /*
- * Shows an "add" tile at position 0 and then one tile per LocalPhoto. Local photos load from a
+ * Shows an "add" tile at position 0 and then one tile per LocalPhoto. Once listFile holds
+ * photoLimit photos the add tile is left out and the photos start at position 0; by default there
+ * is no limit. Local photos load from a
  * file path and the others through ThemeStorageRefs.child. Photo callbacks receive the index into
  * listFile, not the adapter position. Taps on the add tile and on photos share one lastClickTime,
  * so a tap within DEBOUNCE_MS of the last accepted tap on any tile is dropped; remove taps skip
@@ -30,8 +32,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(index: Int) {
-            // Position 0 is the "add" tile, so photos are shifted by one.
-            val photo = listFile[index - 1]
+            // index points into listFile; onBindViewHolder has already discounted the add tile.
+            val photo = listFile[index]
             // Holders share a layout, so visibility is set explicitly here; AddPhotoViewHolder
             // hides the button.
             binding.removeButton.visibility = View.VISIBLE
@@ -48,15 +50,16 @@
                 // Example: an accepted tap at 1000 ms blocks a tap at 1250 (250 is not above 300)
                 // but allows one at 1301. The starting value of 0 lets the first tap through.
                 if (System.currentTimeMillis() - lastClickTime > DEBOUNCE_MS) {
-                    onPhotoClick(index - 1)
+                    onPhotoClick(index)
                     lastClickTime = (System.currentTimeMillis())
                 }
 
             }
 
             binding.removeButton.setOnClickListener {
-                // Reports the listFile index: the tile at position 3 removes index 2.
-                onRemoveClick(index - 1)
+                // Reports the listFile index: the tile at position 3 removes index 2 while the add
+                // tile is shown, and index 3 while it is hidden.
+                onRemoveClick(index)
             }
         }
     }
@@ -96,19 +99,37 @@
         if (holder is AddPhotoViewHolder) {
             holder.bind()
         } else if (holder is PhotoViewHolder) {
-            // Passes the raw adapter position; bind subtracts one itself.
-            holder.bind(position)
+            // Passes the listFile index, not the adapter position.
+            holder.bind(position - addTileCount)
         }
     }
 
+    /**
+     * Number of photos at which the add tile disappears; unlimited by default. Photos beyond the
+     * limit are still shown. Reaching the limit or dropping below it moves every photo by one
+     * position, so refresh with notifyDataSetChanged in that case, not with single-item calls.
+     */
+    var photoLimit: Int = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // 1 while the add tile is shown at position 0, otherwise 0.
+    private val addTileCount: Int
+        get() = if (listFile.size < photoLimit) 1 else 0
+
     override fun getItemCount(): Int {
-        // Plus one for the add tile, so an empty list still shows one row.
-        return listFile.size+1
+        // Without a limit the add tile is always counted, so an empty list still shows one row.
+        return listFile.size + addTileCount
     }
 
-    // Each position is its own view type; position 0 maps to TYPE_ADD.
+    // Each tile is its own view type: TYPE_ADD for the add tile, listFile index plus one for a
+    // photo. A photo at position 0 therefore never maps to TYPE_ADD.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return position - addTileCount + 1
     }
 
     /**
